A structured message can carry the source text of its input translation. That source disappears from the translation panel as soon as the translation cache holds any entry for the message, even one that failed or has no text. The source should stay available in the panel, and for copy and forward from it, until a finished translation replaces it, including while a translation is running. Show/hide source must still be respected. Also, long-pressing a panel that has no text at all should not offer copy or forward, since there is nothing to act on.

The panel has two possible texts: the cached translation and the input translation source stored as a local extra on the message. onBindView resets mInputTranslateSource to null and then calls getInputTranslateSource only in the branch where cacheInfo is null. The mere existence of a cache entry therefore decides that the source is never read, whatever that entry contains.

That is reasonable for a finished translation, because the finished text replaces the source. It is wrong for an entry that has nothing to show. Take a message whose source is "hello" and whose cache entry has state 3. Today state becomes 3, mInputTranslateSource stays null and the translated content is empty. The visibility condition tests state != 1 and then both texts for emptiness, so all three parts are true and the panel is hidden. The same message without a cache entry gets state 5 and shows the panel, so a failed attempt costs the user text that was there before.

The fix belongs where the state is computed. I read the source on every bind, and let the cache entry win over it only when the entry really fills the panel. That means state 1, which has a progress label to show, or state 2 with non-empty content. In every other case a message with a source resolves to state 5, the state that already stands for the input source. For the "hello" example with a state 3 entry, state is now 5 and mInputTranslateSource is "hello", so the visibility condition is false and the panel stays visible.

I considered keeping the state as it is and only filling mInputTranslateSource. The visibility condition would then pass for state 3 as well, but the recorded state would still say that the entry is driving the panel when the source is. An entry with state 0 would be worse: the panel would appear while its label text is never chosen, because the label is set only for states 1 to 5. Resolving to 5 gives the label and the text one consistent origin, so I prefer that.

Messages without an input source must not change. For them hasInputSource is false, so state is cacheInfo.state when there is an entry and 0 when there is none, exactly as before. A state 3 entry on such a message still leaves both texts empty and the panel hidden. A state 2 entry with text still supplies the translation, with or without a source, because cacheFillsPanel is true for it.

State 1 needs some thought, because the source is now known during a running translation too. I keep state at 1, so that the panel still says that a translation is in progress. Since mInputTranslateSource is filled, the panel can show the source under that label, subject to the show-source switch that the panel text probably already follows for state 5. I think this is the better behaviour: the user keeps something readable until the result arrives, instead of seeing the source vanish and the translation appear later.

There is a related gap in the menu. State 1 shows the panel even when neither text exists, and the menu adds COPY unconditionally and FORWARD whenever supportForward() is true. For a message with no source and a state 1 entry, a long press on the panel therefore offers both actions while mTranslatedContent and mInputTranslateSource are both null. Copy and forward read those fields in translation mode, so they would probably pass a null text on. Filling the source more often makes this rarer but does not remove it.

I solve that when the items are built, with a check that is true in normal mode or when one of the two texts is non-empty. In the example above, the panel's menu then starts with its translate item, without COPY and FORWARD. Leaving the items out is clearer than offering them and ignoring the click. The click handler looks actions up in the same items list by position, as far as I know, so a shorter list should need no further care. A long press on the message itself passes normalAction as true and gets the same items as today.

Nothing changes for the rest of the program in terms of names or signatures. ChattingFragmentV2 and ContactsChattingItem only ask whether an item is a StructChattingItem, and that keeps working. The comments that say the source is filled only without a cache entry become false, so I correct them in the file header, on the field and above the visibility condition.

Tests should pin down the combinations of source and cache entry. With a source, entries of state 0, 3 and 4, and a state 2 entry with empty content, should all leave the panel visible, while a state 2 entry with text should still show the translation. Without a source, a state 3 entry should hide the panel. One menu case should check that state 1 without a source offers neither copy nor forward from the panel, and that both return once there is text.

@@ -1,7 +1,8 @@
 /*
  * Binds a structured chat message to its view holder, together with an optional translation panel
- * and a long-press action menu. onBindView looks up a cached translation, or failing that the
- * "inputTranslateSource" local extra, and turns it into a numeric state. That state drives the
+ * and a long-press action menu. onBindView reads the cached translation and the
+ * "inputTranslateSource" local extra, and turns them into a numeric state. A cache entry wins only
+ * while it is translating or holds text; otherwise the extra is used. That state drives the
  * panel's label, its text and whether it is shown at all, and the method records the result in
  * mTranslatedContent, mInputTranslateSource and mIsTranslatedTextShown. displayActionMenu, copy
  * and forward later read those fields, so they describe whichever message was bound last. A long
@@ -57,8 +58,8 @@
      */
     private var mIsTranslatedTextShown: Boolean = false
     /**
-     * Holds the message's input translation source, but it is filled only when no translation
-     * cache entry exists. Otherwise it stays null after the reset in onBindView.
+     * Holds the message's input translation source. It is read again on every bind, whether or not
+     * a translation cache entry exists, and it is null when the message carries no source.
      */
     private var mInputTranslateSource: String? = null
 
@@ -81,11 +82,19 @@
             return
         }
         val items = ArrayList<ChatMessageMenuItem>()
+        // The translation panel can be visible without any text, for example while a message that
+        // has no input source is being translated. Copy and forward are left out in that case.
+        val hasActionText = normalAction
+            || !TextUtils.isEmpty(mTranslatedContent)
+            || !TextUtils.isEmpty(mInputTranslateSource)
+
         // copy
-        items.add(ChatMessageMenuItem.COPY)
+        if (hasActionText) {
+            items.add(ChatMessageMenuItem.COPY)
+        }
 
         // forward
-        if (supportForward()) {
+        if (hasActionText && supportForward()) {
             items.add(ChatMessageMenuItem.FORWARD)
         }
 
@@ -246,15 +255,21 @@
         // process translation
         var state: Int
         var inputTransStr: String? = null
-        mInputTranslateSource = null
-        // The cache is scoped to mSelfAliId, and when it has an entry, that entry's state takes
-        // priority over the local extra.
+        // The source is read on every bind, so that a cache entry without text cannot hide it from
+        // the panel or from copy and forward in translation mode.
+        mInputTranslateSource = getInputTranslateSource(msg)
+        val hasInputSource = !TextUtils.isEmpty(mInputTranslateSource)
+        // The cache is scoped to mSelfAliId. Its entry takes priority over the local extra only
+        // while it is translating (state 1) or holds a finished text (state 2).
         var cacheInfo = TranslateCacheManager.getInstance(mSelfAliId).getCache(msg)
-        // without a cached translation, state 5 marks a message that carries an input translation source
-        state = if (cacheInfo != null) {
+        val cacheFillsPanel = cacheInfo != null
+            && (cacheInfo.state == 1 || (cacheInfo.state == 2 && !TextUtils.isEmpty(cacheInfo.content)))
+        // State 5 marks a message whose panel is driven by its input translation source. Without a
+        // source, the state of the cache entry is kept as it is.
+        state = if (hasInputSource && !cacheFillsPanel) {
+            5
+        } else if (cacheInfo != null) {
             cacheInfo.state
-        } else if (!TextUtils.isEmpty(getInputTranslateSource(msg).also { mInputTranslateSource = it })) {
-            5
         } else {
             0
         }
@@ -330,8 +345,9 @@
         })
 
         // The panel stays hidden unless the state is 1 or translated text or an input source
-        // exists. For example, state 3 leaves mTranslatedContent as "" and mInputTranslateSource
-        // as null, so the panel is hidden. State 1 shows the panel even though it has no text yet.
+        // exists. For example, state 3 remains only for a message without an input source, so both
+        // texts are empty and the panel is hidden. State 1 always shows the panel, even when there
+        // is no input source to display until the translation arrives.
         if (state != 1 && TextUtils.isEmpty(mTranslatedContent) && TextUtils.isEmpty(mInputTranslateSource)) {
             mIsTranslatedTextShown = false
             holder.translatedContentView!!.visibility = View.GONE
